The per-consumer memo in the chunk columns source wraps every entry in an Optional so that chunks which produced no columns are remembered. That costs an Optional for each resolved chunk, routes the lookup through a capturing lambda, and makes knownHeights unwrap and box its result through map and orElse. The memo should record hits and misses directly, and both lookups should read it the same simple way. Behaviour must not change: misses are still remembered, and the heights and the counters stay exactly as they are today.

Today `resolved` is a `Long2ObjectOpenHashMap<Optional<ChunkColumns>>`. `columnsFor` calls `computeIfAbsent` with a lambda that wraps the result of `resolve` in `Optional.ofNullable`, then unwraps it with `orElse(null)`. `knownHeights` calls `resolved.get(key)`, and if that returns something it does `done.map(ChunkColumns::heights).orElse(ChunkColumns.MISSING_HEIGHTS)`. The field comment gives the reason for the wrapper: `computeIfAbsent` treats a null mapping as absent, so storing null directly would send the chunk through `resolve` again on every call.

That reason is tied to `computeIfAbsent`, not to the map. A fastutil open hash map stores null values without complaint, and `containsKey` reports a key as present whatever value it holds. Its default return value is null, so `get` returns null both for an absent key and for a key stored with null. If I check presence myself instead of relying on `computeIfAbsent`, a miss can be stored as a plain null and the Optional is no longer needed. This removes one allocation per chunk resolved with columns, since misses already share `Optional.empty()`. It removes the capturing lambda. It also removes the boxed long that `map(ChunkColumns::heights)` produces before `orElse` unboxes it again.

I don't want to pay two hash probes on every hit, so both lookups follow one shape. They call `resolved.get(key)`. When that gives a non-null value, the chunk was resolved with columns and they use it at once. Only when it gives null do they also ask `containsKey`, to tell "resolved as a miss" apart from "never seen". Hits cost one probe, remembered misses two, and unseen chunks two. That matches what the Optional version paid for hits, minus the wrapping, but a remembered miss now costs one probe more.

In `columnsFor`, after `get` and `containsKey` both say the chunk is unseen, it calls `resolve(chunkX, chunkZ)`, puts whatever it returns under the key (null included), and returns it. `resolve` runs exactly once per key, as it does now. The `reusedChunks`, `sampledChunks` and `sampleNanos` counters are touched only inside `resolve`, so they change exactly as before. That matters because `IsoTileServiceImpl` reads those three getters and `TileGeneratorServiceImpl` reads `sampleNanos` after using the source.

In `knownHeights`, a chunk resolved here goes through a small static helper, `heightsOf`. It returns `columns.heights()` for a non-null value and `ChunkColumns.MISSING_HEIGHTS` for null. The existing comment about misses reporting MISSING_HEIGHTS stays next to that call and is still true. A chunk that was never resolved here still falls through to `cache.knownHeights(WorldKeys.id(world), chunkX, chunkZ)`, unchanged. I put the helper after `resolve`, with the other private logic and just before the public getters. If `heights()` returned a nullable boxed value, the old `map` would have turned a null into MISSING_HEIGHTS and the helper would not. Since `knownHeights` returns a primitive long, `heights()` is probably a primitive long too, so the two agree. I still want to confirm that in `ChunkColumns`.

I considered keeping `computeIfAbsent` and storing a shared sentinel ChunkColumns for misses. There is no cheap way to build such an instance from here, and a sentinel that leaks out of `columnsFor` would be worse than an Optional. Keeping a separate set of missing keys beside the map was the other option. That doubles the state to keep consistent and brings in another fastutil type, for no gain over storing null in the map that already exists.

Two examples. Take chunk (3, -2), where the shared cache has nothing and the provider yields nothing. Today the first `columnsFor` call runs `resolve`, gets null, stores `Optional.empty()` and returns null. A second call finds the empty Optional and returns null without resolving. `knownHeights(3, -2)` then returns MISSING_HEIGHTS. With the new code the first call runs `resolve`, stores null under the key and returns null. The second call sees `get` return null and `containsKey` return true, so it returns null without resolving. `knownHeights` sees the same pair and `heightsOf(null)` gives MISSING_HEIGHTS. Now take chunk (0, 0), already held by the shared cache. Both versions count it once in `reusedChunks`, memoize the columns and return them. Later `knownHeights(0, 0)` returns their heights from the memo after a single probe.

The field's javadoc currently describes the Optional and `computeIfAbsent`, so it would become false. It needs to say instead that misses are stored as null and that presence is checked with `containsKey`, so a miss is not resolved twice. `java.util.Optional` is no longer used anywhere in the class, so its import and the blank line that separated it go too. The class header comment still fits: every lookup is still memoized with misses included, and `knownHeights` still answers from the memo first.

A test should pin down that a missing chunk is resolved once. Two `columnsFor` calls for it should both return null while `sampledChunks` stays 0 and the shared cache's `get` is hit only once. `knownHeights` should report MISSING_HEIGHTS for a chunk resolved here as a miss, even after the shared cache later gains an entry for it. Another case should check that a chunk never resolved here still reads through to the shared cache's `knownHeights`. Finally, for a chunk taken from the shared cache, `reusedChunks` should rise by exactly one across repeated `columnsFor` calls.

@@ -8,8 +8,6 @@
 package net.evravia.taerra.rendering.sample;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-
-import java.util.Optional;
 
 import net.evravia.taerra.model.ChunkCoordinate;
 import net.evravia.taerra.model.WorldKeys;
@@ -24,10 +22,10 @@
     private final @NotNull World world;
     private final @NotNull ChunkSourceProvider provider;
     /**
-     * Misses are stored as an empty Optional, because computeIfAbsent treats a null mapping as
-     * absent and would resolve the chunk again on every call.
+     * Misses are stored as a null value. The map keeps null values, and containsKey still reports
+     * such a chunk as resolved, so a miss is never resolved a second time.
      */
-    private final @NotNull Long2ObjectOpenHashMap<Optional<ChunkColumns>> resolved = new Long2ObjectOpenHashMap<>();
+    private final @NotNull Long2ObjectOpenHashMap<ChunkColumns> resolved = new Long2ObjectOpenHashMap<>();
     private long sampleNanos;
     private int sampledChunks;
     private int reusedChunks;
@@ -43,18 +41,23 @@
 
     @Override
     public @Nullable ChunkColumns columnsFor(final int chunkX, final int chunkZ) {
-        return resolved.computeIfAbsent(ChunkCoordinate.key(chunkX, chunkZ),
-            ignored -> Optional.ofNullable(resolve(chunkX, chunkZ))
-        ).orElse(null);
+        final var key = ChunkCoordinate.key(chunkX, chunkZ);
+        final var done = resolved.get(key);
+        if (done != null || resolved.containsKey(key)) {
+            return done;
+        }
+        final var columns = resolve(chunkX, chunkZ);
+        resolved.put(key, columns);
+        return columns;
     }
 
     @Override
     public long knownHeights(final int chunkX, final int chunkZ) {
         final var key = ChunkCoordinate.key(chunkX, chunkZ);
         final var done = resolved.get(key);
-        if (done != null) {
+        if (done != null || resolved.containsKey(key)) {
             // A chunk resolved here with no columns reports MISSING_HEIGHTS.
-            return done.map(ChunkColumns::heights).orElse(ChunkColumns.MISSING_HEIGHTS);
+            return heightsOf(done);
         }
         return cache.knownHeights(WorldKeys.id(world), chunkX, chunkZ);
     }
@@ -77,6 +80,10 @@
         return columns;
     }
 
+    private static long heightsOf(final @Nullable ChunkColumns columns) {
+        return columns != null ? columns.heights() : ChunkColumns.MISSING_HEIGHTS;
+    }
+
     public long sampleNanos() {
         return sampleNanos;
     }
